When a heart rate measurement ends without a usable rate, the screen is a dead end. The analyzer has stopped, yet the heart keeps beating and the last percentage stays in place, so the user holds a finger on the lens for nothing. A failed attempt should be repeated by itself after a short pause, with progress back at 0% and the heart still in the meantime. After three failed attempts the guide should appear, and the user should be asked whether to measure again or leave. Leaving the screen must cancel anything pending, and late analyzer reports must not disturb the waiting state.

The problem sits in onMeasured. It first calls analyzer.setRunning(false, null), and when bpm is 0 or less it calls resetMeasurement and returns. That method hides the guide and calls playAnimation on the heart, so the screen looks exactly as it does during a healthy measurement. Nothing in that branch starts the analyzer again.

A concrete run shows the effect. Suppose onProgress(80) has arrived and then onAnalyzerEnd(0). Under the present lines the label keeps the measuring text with 80%, the heart beats, the guide is hidden and the analyzer is stopped. The only way to a new measurement is to leave the screen and return, because onPause and the following resume start over. No user can guess that from what is displayed.

What I want is a measurement made of several attempts. One bad reading is probably often just a finger that moved, so repeating without asking is the friendliest first answer. Repeating forever is not acceptable, since it would keep the camera busy for someone who has put the phone down. I therefore allow three attempts in total, which means two automatic repeats, and after the third failure the user decides.

To support this I split startMeasure. It now sets failedAttempts to 0 and calls beginAttempt, which holds the old body: resetMeasurement followed by the pre-draw listener and the invalidate. Everything that already calls startMeasure gets a full set of attempts, while a repeat goes through beginAttempt alone and keeps the count. Stopping with setRunning(false, null) and then running this start path is the same sequence that a pause followed by a resume already produces, so I am reusing a known order of calls and not inventing a new one.

One difference from a pause and resume remains: the activity stays in the foreground between the attempts. CameraPreviewRunnable probably copes, because it already runs more than once on the same cameraLayoutArea, but this still has to be checked on a device. It is also one reason for the delay of 1000 ms before a repeat. The other reason is that the user gets a moment to see that the measurement has started over.

I considered calling startMeasure directly from the failure branch, which would be the smallest fix. It has no limit, however, and it would restart from inside the analyzer's own end report whenever that report arrives on the main thread, because runOnUiThread then runs the action at once. Posting retryRunnable on rootLayout avoids both and follows the way timeoutRunnable is already cancelled through removeCallbacks.

For the final failure I considered only showing the guide and letting a tap on the preview restart the measurement. Nothing on the screen would tell the user about that tap, though. A plain platform AlertDialog is clearer: it shows the App_How1 text that the timeout already uses, OK measures again, and Cancel finishes the activity. The button labels come from android.R.string, so no new text has to be translated. The back key cancels the dialog and therefore also finishes, while a touch outside is ignored, since a stray finger is likely on this particular screen.

The state needs more than the counter, because analyzer reports are posted to the main thread when they come from another one. A progress or press report may therefore run after the end report has been handled. A late onProgress(80) would overwrite the 0% I have just shown, and a late press report could call resetMeasurement, which AnalyzerPressStateAction uses, and set the heart beating again. I add a small phase with the values Stopped, Measuring and Over, and reportToScreen drops press, value and progress reports while the phase is Over.

I deliberately drop these reports only in Over and not in Stopped. Today a report that arrives around a pause still reaches the views, and AnalyzerPressStateAction may rely on that to put its own views back. I have no reason to change that behaviour here. The phase is only read and written on the main thread, because reportToScreen checks it inside runOnUiThread, so it needs no synchronisation.

The end report has its own rule. A rate of 0 or less counts as a failure only while the phase is Measuring. A second onAnalyzerEnd(0) for the same attempt finds Over and does nothing more than stop the analyzer again, so it cannot use up two attempts. One that arrives after onPause finds Stopped and cannot schedule a repeat behind the user's back. A positive rate is not filtered at all: onAnalyzerEnd(72) still builds the HeartRateEditActivity intent with 72 in key_bpm_value, as it does now.

onPause has more to clean up than before. It must remove retryRunnable together with timeoutRunnable, otherwise the camera could be started for a screen that is no longer in front. It must also dismiss the dialog, both to avoid leaking its window and because the next resume begins a new measurement under it. Calling dismiss does not trigger the cancel listener, so sending the app to the background does not finish the activity.

Under the new lines the earlier example reads differently. After onProgress(80) and onAnalyzerEnd(0), failedAttempts becomes 1, the label shows 0%, the heart stops, and a second later beginAttempt runs. If the next two attempts also end with 0, the count reaches 3, the guide and the App_How1 tip appear, and the dialog opens. OK then sets the count back to 0 and starts the first of three new attempts.

Two small extractions follow from this. The body of timeoutRunnable moves into showGuide, because the final failure needs the same three lines, and the runnable itself stays public under its name. The progress text moves into showProgress, so that the 0% after a failure has the same format as a live report. The start functions keep their signatures, so the home, history, result and breathing screens that launch this one need no change.

A test should drive the callback with fixed values. One 0 must lead to a new attempt after the delay and no dialog, three must lead to the dialog and no further attempt, and two 0 reports for one attempt must count once. Pausing during the delay must leave nothing scheduled, and pausing with the dialog open must close it without finishing. A progress report sent after a failure must leave the label at 0%, and a positive rate on the second attempt must open the edit screen.

@@ -3,10 +3,13 @@
  * permission and then starts measuring, finishes, or shows the permission dialog. RateAnalyzer
  * reports press state, live values, progress and the final value through a callback, and each
  * report is moved to the main thread before it touches the views. A positive final rate opens
- * HeartRateEditActivity; onPause stops the analyzer, so each resume starts over.
+ * HeartRateEditActivity. An attempt that ends without a rate is repeated after a short pause; when
+ * the attempts are used up, a dialog asks whether to measure again or to leave. onPause stops the
+ * analyzer and drops a waiting attempt or an open dialog, so each resume starts over.
  */
 package com.health.bloodsugar.ui.rate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,12 +32,22 @@
 
 /**
  * Measures the heart rate with the back camera and the torch: the finger on the lens is read by
- * [RateAnalyzer], and the final rate goes on to [HeartRateEditActivity].
+ * [RateAnalyzer], and the final rate goes on to [HeartRateEditActivity]. One measurement has up to
+ * [MAX_ATTEMPTS] attempts before the user is asked how to go on.
  */
 open class HeartRateActivity<VM : BaseViewModel> : BaseActivity<VM>() {
     lateinit var binding: ActivityHeartRateBinding
     val analyzer = RateAnalyzer()
     var cameraRequested = false
+    private var phase = MeasurePhase.Stopped
+
+    /** Attempts of the current measurement that have ended without a rate. */
+    private var failedAttempts = 0
+    private var failedDialog: AlertDialog? = null
+
+    /** Starts the next attempt once the pause after a failed one is over. */
+    private val retryRunnable = Runnable { beginAttempt() }
+
     /**
      * Read back from the ordinal that start puts in the intent; a missing extra gives 0, which is
      * Home.
@@ -42,11 +55,7 @@
     private val source by lazy { Companion.Source.values()[intent.getIntExtra(KEY_SOURCE, 0)] }
 
     /** Shown when no finger has covered the lens for a while. */
-    val timeoutRunnable = Runnable {
-        binding.tvMeasuring.tag = null
-        binding.lottieHeartGuide.isVisible = true
-        binding.tvTips.text = getString(R.string.App_How1)
-    }
+    val timeoutRunnable = Runnable { showGuide() }
 
     override fun createContentView(): View {
         binding = ActivityHeartRateBinding.inflate(layoutInflater)
@@ -67,18 +76,17 @@
         }
         analyzer.callback = object : HeartRateCallback {
             // runOnUiThread runs the action at once on the main thread and posts it otherwise, so
-            // the analyzer may report from any thread.
-            override fun onPressStateChanged(pressed: Boolean) = runOnUiThread {
+            // the analyzer may report from any thread. reportToScreen does the same, but drops
+            // what comes in late from a failed attempt.
+            override fun onPressStateChanged(pressed: Boolean) = reportToScreen {
                 AnalyzerPressStateAction(pressed, this@HeartRateActivity, binding)()
             }
 
-            override fun onUpdate(value: Int) = runOnUiThread { AnalyzerUpdateAction(binding, value)() }
+            override fun onUpdate(value: Int) = reportToScreen { AnalyzerUpdateAction(binding, value)() }
 
             override fun onAnalyzerEnd(value: Int) = runOnUiThread { onMeasured(value) }
 
-            override fun onProgress(value: Int) = runOnUiThread {
-                binding.tvMeasuring.text = "${getString(R.string.App_measuring)} $value%"
-            }
+            override fun onProgress(value: Int) = reportToScreen { showProgress(value) }
 
             override fun onRunningState() {}
         }
@@ -104,13 +112,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen drops any pending timeout and stops the analyzer; onResume then
-        // starts a fresh measurement.
+        // Leaving the screen drops any pending timeout, waiting attempt or open dialog and stops
+        // the analyzer; onResume then starts a fresh measurement.
+        phase = MeasurePhase.Stopped
         binding.rootLayout.removeCallbacks(timeoutRunnable)
+        binding.rootLayout.removeCallbacks(retryRunnable)
+        // dismiss does not call the cancel listener, so the activity is not finished here.
+        failedDialog?.dismiss()
+        failedDialog = null
         analyzer.setRunning(false, null)
     }
 
+    /** Starts a new measurement, with all of its attempts still to come. */
     private fun startMeasure() {
+        failedAttempts = 0
+        beginAttempt()
+    }
+
+    /** Starts one attempt; [onAttemptFailed] decides what follows if it gives no rate. */
+    private fun beginAttempt() {
+        phase = MeasurePhase.Measuring
         resetMeasurement()
         // The listener runs CameraPreviewRunnable once, just before the next draw of
         // cameraLayoutArea, and then removes itself; invalidate makes sure such a draw happens.
@@ -124,6 +145,24 @@
         binding.tvMeasuring.tag = null
         binding.lottieHeartGuide.isVisible = false
         binding.lottieHeart.playAnimation()
+    }
+
+    /** Shows the guide animation together with the how-to tip. */
+    private fun showGuide() {
+        binding.tvMeasuring.tag = null
+        binding.lottieHeartGuide.isVisible = true
+        binding.tvTips.text = getString(R.string.App_How1)
+    }
+
+    private fun showProgress(value: Int) {
+        binding.tvMeasuring.text = "${getString(R.string.App_measuring)} $value%"
+    }
+
+    /** Runs [action] on the main thread, unless the last attempt has failed and none is running. */
+    private fun reportToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (phase != MeasurePhase.Over) action()
+        }
     }
 
     /** Asks for the camera; [fallback] runs once it is granted. */
@@ -147,10 +186,10 @@
 
     private fun onMeasured(bpm: Int) {
         analyzer.setRunning(false, null)
-        // A rate of 0 or less opens nothing: the screen stays, with the guide hidden and the heart
-        // animation playing.
+        // A rate of 0 or less opens nothing. It counts as a failed attempt only while one is
+        // running, so a repeated report, or one that comes after onPause, starts nothing.
         if (bpm <= 0) {
-            resetMeasurement()
+            if (phase == MeasurePhase.Measuring) onAttemptFailed()
             return
         }
         val intent = Intent(this, HeartRateEditActivity::class.java)
@@ -160,9 +199,46 @@
         finish()
     }
 
+    /** Schedules the next attempt, or asks the user once all attempts are used up. */
+    private fun onAttemptFailed() {
+        phase = MeasurePhase.Over
+        failedAttempts++
+        binding.rootLayout.removeCallbacks(timeoutRunnable)
+        binding.tvMeasuring.tag = null
+        binding.lottieHeart.cancelAnimation()
+        showProgress(0)
+        if (failedAttempts < MAX_ATTEMPTS) {
+            binding.rootLayout.postDelayed(retryRunnable, RETRY_DELAY_MS)
+        } else {
+            showGuide()
+            showFailedDialog()
+        }
+    }
+
+    /** OK starts a new measurement; Cancel and the back key leave the screen. */
+    private fun showFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.App_How1)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startMeasure() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray finger is likely on this screen, so only the buttons and the back key count.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
+    /** Over lasts from a failed attempt until the next one starts or the screen is left. */
+    private enum class MeasurePhase { Stopped, Measuring, Over }
+
     companion object {
         private const val KEY_SOURCE = "key_source"
         private const val KEY_USER_CLICK = "key_user_click"
+
+        /** Attempts in one measurement, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Passed by ordinal in intents, so reordering these constants changes what every reader of
